The selection highlight alpha in FinancialTheme does not reliably do what its own comment promises: keep selected text at a 4.5 contrast ratio. Its search spends the first of its seven steps re-testing 0.4, which it already knows falls short. When no step lands in the accepted window, it returns an untested midpoint that may be below the ratio. The whole calculation is also buried in the composable, so it cannot be checked without a composer. The alpha should be found without the wasted step, should never fall below the ratio while any alpha in range meets it, and should be testable on its own.

FinancialTheme builds a SelectionColors once per change of its three input colors: primary, background, and textBackground, which is the content color at medium alpha. The handle color is the theme's primary. The selection background is primary at an alpha found inline. The code first measures contrast at alpha 0.4 and at 0.2 with ContrastCalculator.contrastRatio. If 0.4 already reaches 4.5, it keeps 0.4. If even 0.2 falls below 4.5, it uses 0.2. Otherwise it bisects for up to seven steps and stops when the ratio divided by 4.5, minus one, lies between 0 and 0.01.

The bisection has two weaknesses, and the comments next to it admit both. First, alpha starts at 0.4 inside the loop. At that point 0.4 is known to fall short, because that is how the else branch was reached. So step zero re-measures it, sets upperAlpha to 0.4 (its existing value), and only then moves to 0.3. One of the seven probes is spent on nothing.

Second, when no probe lands in the window, the loop ends right after computing a new midpoint, and that midpoint is returned. It was never measured. Throughout the loop, lowerAlpha only ever holds alphas whose ratio was at or above 4.5: it starts at 0.2, which passed, and afterwards it only takes alphas that overshot the window. upperAlpha only holds alphas that fell short. The returned midpoint lies between them, so nothing guarantees it keeps the ratio. That breaks the promise in the "keeps a 4.5 contrast ratio" comment.

Here is a worked case. Suppose 0.3 overshoots the window, and every probe above 0.3 falls short. The current probes are 0.4, 0.3, 0.35, 0.325, 0.3125, 0.30625 and 0.303125. After the last one fails, upperAlpha is 0.303125 and the returned alpha is 0.3015625, which was never measured. Under the new search the probes are 0.3, 0.35, 0.325, 0.3125, 0.30625, 0.303125 and 0.3015625. The step saved on 0.4 now tests the value the old code returned blindly. If it lands in the window it is returned; if it falls short too, the result is 0.3, the strongest alpha actually measured to keep the ratio.

When 0.4 passes, or when 0.2 fails, the result stays exactly as today: 0.4 and 0.2. Only the bisection path changes. The chosen alpha can shift slightly: the new search gets one more useful probe, and a fruitless search now returns the highest passing bound instead of an untested midpoint. Callers see this only as a slightly different selection background alpha in the cases that need bisection. The handle color, the remember keys and the provided locals stay the same.

I want to pull the search out of FinancialTheme instead of just patching the loop in place. The composable is already long, and its flag handling, defaults and color syncing have nothing to do with contrast math. Today the alpha can only be checked by running a composition. A plain static method that takes three longs and returns a float can be tested directly against ContrastCalculator. So I plan two package-visible methods. selectionColors builds the SelectionColors from a handle color and the three inputs. selectionBackgroundAlpha holds the search itself. Package visibility keeps them reachable from a test in the same package without widening the public surface.

Inside FinancialTheme, the remembered-value block reduces to one call to selectionColors, with themeColors.getPrimary() as the handle, primaryValue, textBackground and backgroundValue. This keeps the old handle expression and argument values. The remember guard, the changed comparisons and the group start and end calls around it stay exactly as they are. The restart-group structure and the slot layout therefore do not move, and that matters for recomposition.

The magic numbers 4.5, 0.01, 0.2, 0.4 and 7 appear several times in the old block, and their meaning is only explained in comments. I plan to name them as private constants at the top of the class: the minimum contrast, the tolerance, the two alpha bounds and the step count. Then the helper reads as the rule it implements, and a future change to the target ratio happens in one place. The values stay the same. The step count stays at seven, so the cost per recomputation is unchanged, and the probes are now all useful.

The new search keeps the old early exits in the same order. It measures at the maximum alpha first and returns it if it reaches the target. Only if that fails does it measure the minimum and return that if it also falls short. The old code measured both up front. The new one skips the low measurement when the high one already passes. ContrastCalculator.contrastRatio is probably a pure function of its arguments, so the saved call changes no result.

For the bisection, lowerAlpha and upperAlpha start at the two bounds, and each step probes their midpoint before doing anything else. An in-window probe returns at once. A probe below the target becomes the new upper bound. Anything else becomes the new lower bound, exactly as the old else branch did. After the loop the method returns lowerAlpha. That keeps the invariant explicit: the returned alpha was either measured to keep the ratio or is the minimum, which passed the early check.

One edge case worth noting: the whole search assumes the ratio falls as alpha rises, since a stronger primary tint erodes contrast with the text. The old early exits rely on the same assumption, so I am not adding a new one. If the assumption ever failed, the new method would still return a measured passing alpha or a bound, never something outside 0.2 to 0.4.

The comments also need care. The class header says FinancialTheme derives selection colors. I plan to mention that this now goes through selectionColors, and that the alpha search is separate so it can be checked without a composer. The FinancialTheme javadoc gets a sentence about where selection colors come from and when they are rebuilt. The long inline comments about the first step re-testing 0.4 and about returning the last midpoint disappear with the old loop; they described exactly the behavior being replaced. Their accurate parts move into the helper's javadoc and inline comments. The comment calling textBackground one of the three inputs stays true.

A test should pin several things. For colors where the ratio at 0.4 already reaches 4.5, the result is 0.4; where even 0.2 falls short, it is 0.2. For colors that need bisection, the result's contrast, measured with ContrastCalculator.contrastRatio, is at least 4.5, and the result lies within the bounds. A case built like the worked example above should show the fallback returning the measured lower bound rather than an unmeasured midpoint. Finally, selectionColors should keep the handle color it was given and put the chosen alpha on primary.

@@ -5,7 +5,9 @@
  * PaneContent. PaneContent lays out a top-start Box and fills it with loading content or with
  * ErrorContent, which picks a retry dialog or a close-confirm dialog by exception type.
  * FinancialTheme stands apart: it resolves defaults, keeps a remembered colors copy in sync,
- * derives selection colors and provides them to its content. Each function wraps its body in a
+ * derives selection colors through selectionColors and provides them to its content. The
+ * selection alpha search lives in selectionBackgroundAlpha so it can be checked without a
+ * composer. Each function wraps its body in a
  * restart group and, when the runtime returns a scope, stores a block that reruns it.
  */
 package app.core;
@@ -80,10 +82,25 @@
 
 public abstract class PaneScreens {
 
+    // Contrast ratio that selected text must keep against the selection background.
+    private static final float MIN_SELECTION_CONTRAST = 4.5F;
+
+    // Overshoot above MIN_SELECTION_CONTRAST, as a fraction of it, at which the search stops.
+    private static final float SELECTION_CONTRAST_TOLERANCE = 0.01F;
+
+    // Range of alphas the selection background may take over primary.
+    private static final float MIN_SELECTION_ALPHA = 0.2F;
+    private static final float MAX_SELECTION_ALPHA = 0.4F;
+
+    // Number of probes the bisection may spend before falling back.
+    private static final int SELECTION_SEARCH_STEPS = 7;
+
     /**
      * Wraps content in theme locals. changedFlags packs three bits per parameter, in slot masks
      * 14, 112, 896 and 7168 for colors, typography, shapes and content. In defaultFlags, bit 2
-     * asks for the default typography and bit 4 for the default shapes.
+     * asks for the default typography and bit 4 for the default shapes. Selection colors come
+     * from selectionColors and are rebuilt only when primary, background or the medium-alpha
+     * content color changes.
      */
     public static final void FinancialTheme(ThemeColors colors, Typography typography, Shapes shapes, ComposableLambda content, Composer composer, int changedFlags, int defaultFlags) {
         int dirty;
@@ -200,46 +217,7 @@
             // Selection colors are recomputed only when one of the three input colors changed or
             // nothing has been remembered yet.
             if (selectionChanged || rememberedSelection == Remembered.EMPTY) {
-                long handleColor = themeColors.getPrimary();
-                float highContrast = ContrastCalculator.contrastRatio(primaryValue, 0.4F, textBackground, backgroundValue);
-                float lowContrast = ContrastCalculator.contrastRatio(primaryValue, 0.2F, textBackground, backgroundValue);
-                // Pick the selection alpha between 0.2 and 0.4 that keeps a 4.5 contrast ratio
-                float upperAlpha = 0.4F;
-                float alpha;
-                // At alpha 0.4 the contrast already reaches 4.5, so the strongest alpha is kept.
-                if (highContrast >= 4.5F) {
-                    alpha = 0.4F;
-                } else {
-                    float lowerAlpha = 0.2F;
-                    // If even 0.2 falls below 4.5, no alpha in range meets the ratio, so the
-                    // weakest one, 0.2, is used; otherwise the loop bisects.
-                    if (!(lowContrast < 4.5F)) {
-                        alpha = 0.4F;
-                        // Bisects [0.2, 0.4] in at most 7 steps and stops once the ratio lies
-                        // between 4.5 and 4.545. The first step re-tests 0.4, which is known to
-                        // fall short, so upperAlpha becomes 0.4 and 0.3 is tried next. If 0.3
-                        // overshoots, lowerAlpha becomes 0.3 and 0.35 follows. If no step lands in
-                        // the window, the last midpoint is used.
-                        for (int step = 0; step < 7; step++) {
-                            float deviation = ContrastCalculator.contrastRatio(primaryValue, alpha, textBackground, backgroundValue) / 4.5F - 1.0F;
-                            if (0.0F <= deviation && deviation <= 0.01F) {
-                                break;
-                            }
-                            // Contrast below 4.5 pulls the upper bound down to this alpha;
-                            // contrast above the window raises the lower bound.
-                            if (deviation < 0.0F) {
-                                upperAlpha = alpha;
-                            } else {
-                                lowerAlpha = alpha;
-                            }
-                            alpha = (upperAlpha + lowerAlpha) / 2.0F;
-                        }
-                    } else {
-                        alpha = 0.2F;
-                    }
-                }
-                long selectionBackground = Color.withAlpha(alpha, primaryValue);
-                rememberedSelection = new SelectionColors(handleColor, selectionBackground);
+                rememberedSelection = selectionColors(themeColors.getPrimary(), primaryValue, textBackground, backgroundValue);
                 composer.updateRememberedValue(rememberedSelection);
             }
             composer.endGroup(false);
@@ -271,6 +249,55 @@
         if (scope != null) {
             scope.block = new ThemeRestart(colors, typography1, shapes, content, changedFlags, defaultFlags, 1);
         }
+    }
+
+    /**
+     * Builds the selection colors for a theme. Handles use handleColor; the selection background
+     * is primary at the alpha chosen by selectionBackgroundAlpha.
+     */
+    static SelectionColors selectionColors(long handleColor, long primary, long textBackground, long background) {
+        float alpha = selectionBackgroundAlpha(primary, textBackground, background);
+        return new SelectionColors(handleColor, Color.withAlpha(alpha, primary));
+    }
+
+    /**
+     * Picks the alpha of primary over background, between MIN_SELECTION_ALPHA and
+     * MAX_SELECTION_ALPHA, at which text in textBackground keeps at least MIN_SELECTION_CONTRAST.
+     * Stronger alphas are preferred while the ratio holds. The result is always an alpha measured
+     * to keep the ratio, except when even MIN_SELECTION_ALPHA falls short, which is then returned.
+     */
+    static float selectionBackgroundAlpha(long primary, long textBackground, long background) {
+        // The strongest alpha already keeps the ratio, so nothing needs searching.
+        if (ContrastCalculator.contrastRatio(primary, MAX_SELECTION_ALPHA, textBackground, background) >= MIN_SELECTION_CONTRAST) {
+            return MAX_SELECTION_ALPHA;
+        }
+        // Even the weakest alpha falls short, so no alpha in range meets the ratio and the
+        // weakest one is used.
+        if (ContrastCalculator.contrastRatio(primary, MIN_SELECTION_ALPHA, textBackground, background) < MIN_SELECTION_CONTRAST) {
+            return MIN_SELECTION_ALPHA;
+        }
+        // From here the ratio holds at lowerAlpha and fails at upperAlpha. Both bounds are
+        // already measured, so every probe is a fresh midpoint.
+        float lowerAlpha = MIN_SELECTION_ALPHA;
+        float upperAlpha = MAX_SELECTION_ALPHA;
+        for (int step = 0; step < SELECTION_SEARCH_STEPS; step++) {
+            float alpha = (upperAlpha + lowerAlpha) / 2.0F;
+            float deviation = ContrastCalculator.contrastRatio(primary, alpha, textBackground, background) / MIN_SELECTION_CONTRAST - 1.0F;
+            // The ratio lies in the window just above the target, so this alpha is kept.
+            if (0.0F <= deviation && deviation <= SELECTION_CONTRAST_TOLERANCE) {
+                return alpha;
+            }
+            // Contrast below the target pulls the upper bound down to this alpha; contrast
+            // above the window raises the lower bound.
+            if (deviation < 0.0F) {
+                upperAlpha = alpha;
+            } else {
+                lowerAlpha = alpha;
+            }
+        }
+        // No probe landed in the window. lowerAlpha is the strongest alpha measured to keep the
+        // ratio, so it is used rather than an untested midpoint.
+        return lowerAlpha;
     }
 
     /**
